The WX binding on the account safety screen does not behave like the phone binding next to it. A user whose WX account is already bound can still start a new authorization. After a successful bind, the WX status keeps saying "去绑定" until the user leaves the screen and comes back. Any WX_LOGIN code that reaches this screen is sent to the server, even one it never asked for, and repeated codes can start overlapping bind requests. The WX flow should follow the phone flow, send only codes this screen requested, and show the new binding as soon as the bind succeeds.

Today the WX branch of the click handler checks only whether the WX client is installed. It then builds a SendAuth.Req with scope "snsapi_userinfo" and state "wechat_sdk_demo_test" and calls mIwxapi.sendReq(req). It never looks at dataBean. The phone branch a few lines below does. It returns while dataBean is null, and it shows "已绑定手机账号" when getPhone() is not empty. The two rows sit side by side on the same screen, so a user expects the same rule for both. The phone row follows it and the WX row does not.

The second weakness is in onLoadWxLoginComplete. Both branches of its if show model.getMsg(), and the comment says plainly that the WX status text changes only on the next account-state load. That next load comes from onResume, so after a successful bind the isbind text stays "去绑定" while the toast reports success. The user has to leave the screen and come back to see the bound name.

The third weakness is in onEventMainThread. Any message whose action equals MainRootActivity.WX_LOGIN goes straight to presenter.loadWxLoginModel(code). The screen does not remember whether it sent an authorization request, so it cannot tell a code it asked for from a stray one. WX_LOGIN is probably also used by the regular WX login elsewhere in the app, so that risk is real. Nothing stops a second code from starting a second bind while the first is still running. An empty code is also sent to the server as it is.

I want the WX row to mirror the phone row. The click returns while dataBean is null, because the decision depends on the loaded state. If getWeixinname() is not empty, it shows "已绑定微信账号" and returns. Only an unbound account goes on to the install check and the authorization request. One consequence is that WX binding is no longer possible while the account state has failed to load. The phone row already works that way, and binding without knowing the current state is exactly the confusion I want to remove.

To accept only codes this screen asked for, I keep two booleans. wxAuthRequested is true from a successful sendReq until a code arrives. wxBindRunning is true while the server bind runs. I use two flags because the two stages end in different ways. A user can cancel the WX authorization, and then no code may ever arrive. If one flag also blocked clicks, it could stay set forever. So wxAuthRequested never blocks a click. A second tap simply sends a fresh request and keeps the flag true. wxBindRunning does block clicks and incoming codes, and it is always cleared by one of the two presenter callbacks.

I move the request itself into a small private method, requestWxAuth. It keeps the same scope and state strings and stores the boolean that sendReq returns in wxAuthRequested. If the SDK refuses the request, the user sees "微信授权请求发送失败" instead of nothing, and the flag stays false, so no later code is accepted for a request that never went out. The state string stays exactly as it is, because the WX side and whatever checks it on the way back probably rely on it.

In onEventMainThread the WX_LOGIN branch now returns early unless wxAuthRequested is set and no bind is running. Otherwise it clears wxAuthRequested, so that one request consumes at most one code. An empty code shows "微信授权未完成" and stops there. A real code sets wxBindRunning, shows a "绑定中..." loading state so the user sees that something is happening, and calls presenter.loadWxLoginModel(code) as before. super.onEventMainThread(message) is still called first for every message, so the base handling of other actions stays the same.

onLoadWxLoginComplete clears wxBindRunning, hides the loading state and shows model.getMsg() once. The toast text for both outcomes is unchanged. When getSuccess() is 1 it shows "加载中..." again and calls presenter.loadAccountSafeModel(). The existing onLoadAccountSafeComplete then sets the isbind text from getWeixinname(), with no extra code for drawing the status. I considered setting the isbind text directly from the bind response, but that response is a bare BaseModel without the account data, and only the account-state load knows the name the server stored. Reloading reuses the one place that draws the status, and it also refreshes dataBean, so the click guard sees the new binding.

onLoadFailComplete is shared by both presenter calls, which is awkward. If a bind fails with a network error, that callback runs instead of onLoadWxLoginComplete. Without a reset, wxBindRunning would stay true and block every later WX click and code. So it now also clears wxBindRunning. I keep the existing showLoading(false, "加载中...") and showErrorTips() calls as they are, so failures look the same as today. The loading view is probably hidden whatever text is passed when the first argument is false, so the "绑定中..." state goes away as well. That still has to be checked in BaseActivity.

onResume now skips its reload while wxBindRunning is true. Returning from the WX authorization screen resumes this activity at roughly the same time as the code arrives. Whichever comes first, a reload that starts during the bind would race with it and could draw the old unbound state just before the success reload. The bind reloads on success anyway, and on failure the old state is still right, so skipping is safe. I update the javadoc on onResume to say this, since "reloads on every return" would no longer be true.

There is one remaining edge case. onLoadFailComplete cannot tell which request failed. If an onResume reload started just before a bind and then fails while the bind runs, wxBindRunning is cleared early. The bind's own callback still arrives later and shows its message, and a success still triggers a reload, so the worst outcome is that further clicks, and a code they request, are let through in that window and can start a second bind. I accept that rather than change the presenter contract, which belongs to another file.

Two examples make the difference concrete. First, suppose the loaded dataBean has getWeixinname() equal to "abc", so isbind reads "abc". Today a tap on wx_bing with the client installed sends a new authorization request, and the code that comes back is bound again on the server. With the new lines, the same tap shows "已绑定微信账号" and sends nothing. Second, suppose getWeixinname() is empty and the server answers the bind with success 1. Today the toast shows the message and isbind keeps saying "去绑定" until the next onResume. With the new lines the toast appears, the loading state shows, loadAccountSafeModel runs, and onLoadAccountSafeComplete sets isbind to the stored name.

A test should pin down several behaviours. A WX tap with a bound name shows the hint and sends no request. A WX_LOGIN message posted without a preceding tap does not reach loadWxLoginModel. An empty code does not reach it either. A second code during a running bind is ignored. A successful bind triggers exactly one more account-state load. After onLoadFailComplete a new WX tap works again. The existing flow through the settings screen to this activity keeps working, because the class name, the layout and the public callbacks do not change.

@@ -39,6 +39,16 @@
      */
     private BindPhoneModel.DataBean dataBean;
     private IWXAPI mIwxapi;
+    /**
+     * True from a WX bind click whose authorization request was sent until a code arrives, so only
+     * a code this screen asked for is passed to the server.
+     */
+    private boolean wxAuthRequested;
+    /**
+     * True while the server request that binds the WX account runs. Cleared by
+     * onLoadWxLoginComplete or onLoadFailComplete.
+     */
+    private boolean wxBindRunning;
 
     @Override
     protected int getViewId() {
@@ -69,12 +79,17 @@
         binding.setClick(view -> {
             switch (view.getId()) {
                 case R.id.wx_bing:
-                    // 微信绑定
+                    // 微信绑定; nothing to decide before the account state has loaded.
+                    if (dataBean == null) return;
+                    // A bound WX account only shows a hint, like a bound phone.
+                    if (!StringUtil.isEmpty(dataBean.getWeixinname())) {
+                        T.showLong(mContext, "已绑定微信账号");
+                        return;
+                    }
+                    // One bind request at a time.
+                    if (wxBindRunning) return;
                     if (WxUtils.isWeixinAvilible(mContext)) {
-                        SendAuth.Req req = new SendAuth.Req();
-                        req.scope = "snsapi_userinfo";
-                        req.state = "wechat_sdk_demo_test";
-                        mIwxapi.sendReq(req);
+                        requestWxAuth();
                     } else {
                         Toast.makeText(mContext, "快快安装一个微信客户端吧", Toast.LENGTH_SHORT).show();
                     }
@@ -100,11 +115,13 @@
 
     /**
      * Reloads on every return to the screen, for example after ActPhoneExchangeAct closes, so the
-     * status texts show the current binding.
+     * status texts show the current binding. While a WX bind runs the reload is skipped, because
+     * a successful bind reloads the state itself when it finishes.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        if (wxBindRunning) return;
         //查询账号状态
         presenter.loadAccountSafeModel();
     }
@@ -114,8 +131,24 @@
         startActivity(intent);
     }
 
+    /**
+     * Sends the WX authorization request. Only a request the SDK accepted marks this screen as
+     * waiting for a code.
+     */
+    private void requestWxAuth() {
+        SendAuth.Req req = new SendAuth.Req();
+        req.scope = "snsapi_userinfo";
+        req.state = "wechat_sdk_demo_test";
+        wxAuthRequested = mIwxapi.sendReq(req);
+        if (!wxAuthRequested) {
+            T.showLong(mContext, "微信授权请求发送失败");
+        }
+    }
+
     @Override
     public void onLoadFailComplete() {
+        // Also ends a failed WX bind, which would otherwise block every later bind.
+        wxBindRunning = false;
         showLoading(false, "加载中...");
         showErrorTips();
     }
@@ -143,12 +176,14 @@
 
     @Override
     public void onLoadWxLoginComplete(BaseModel model) {
-        // Shows the server message for both outcomes. The WX status text changes only on the next
-        // account-state load.
+        wxBindRunning = false;
+        showLoading(false, "绑定中...");
+        // Shows the server message for both outcomes. A successful bind reloads the account state
+        // at once, so the WX status text and dataBean show the bound account.
+        T.showLong(mContext, model.getMsg());
         if (model.getSuccess() == 1) {
-            T.showLong(mContext, model.getMsg());
-        } else {
-            T.showLong(mContext, model.getMsg());
+            showLoading(true, "加载中...");
+            presenter.loadAccountSafeModel();
         }
     }
 
@@ -164,8 +199,18 @@
         // Only WX_LOGIN messages are handled here; every other action goes to the base handler
         // alone.
         if (message.action == MainRootActivity.WX_LOGIN) {
+            // A code this screen did not ask for, or one that arrives while a bind runs, is
+            // dropped. One request consumes at most one code.
+            if (!wxAuthRequested || wxBindRunning) return;
+            wxAuthRequested = false;
             //用微信授权码请求后台
             String code = message.msg;
+            if (StringUtil.isEmpty(code)) {
+                T.showLong(mContext, "微信授权未完成");
+                return;
+            }
+            wxBindRunning = true;
+            showLoading(true, "绑定中...");
             presenter.loadWxLoginModel(code);
         }
     }
